When limits are written to the device and read back, a record can differ only in its validity flags. `compare` then reports a mismatch, but `getCompareMessage` returns an empty string, so the user gets no explanation. The comparison table should also show differing attributes, in a readable form that says which limit pairs each side marks valid. The existing rows and their order must stay as they are.

`compare` treats two records as equal only when all four floats and `attr` match. `getCompareMessage` builds HTML rows only for the four float fields, and it adds each row only when `w.attr` has the matching `LOW_LIM_VALID` or `HIGH_LIM_VALID` bit. `attr` itself never appears in the message. Take a read-back record `r` with attr 1 against a written record `w` with attr 3 and identical floats. `compare` returns false, yet `getCompareMessage` returns "". Whatever shows the mismatch to the user then has an empty table. A device that silently drops the high-limit validity flag is exactly the case the message should explain, and today it explains nothing.

I add one more row that appears whenever `r.attr != w.attr`, with no bit test. The validity bits decide whether the float rows are meaningful. They cannot decide whether the flags themselves are worth reporting. The row goes after the four existing rows, so their text and order do not change for any input. A record pair that differs only in floats gives exactly the same string as before.

A bare number such as 1 versus 3 tells an operator little. The cell shows the raw value followed by a short word for the pairs it marks valid. The word comes from a small private helper that switches on `attr & BOTH_LIM_VALID` and uses the class's own constants as case labels. I considered reusing `toString`, but it prints the whole record in a debug format that does not fit a table cell, and changing it would affect any logging that relies on it. I keep the raw number because `attr` is read as an unsigned byte and could carry bits above 3. Masking alone would hide those bits, while the raw number still shows them next to the decoded pairs.

Some cases stay as they are. Floats that differ while `w.attr` lacks the matching bit still produce no row, because that limit was not meant to be written. If the attrs also differ, the new row now at least signals that. NaN handling is unchanged: `!=` on NaN is always true, so a NaN limit with its bit set still yields a row. The javadoc says "r's attr is not checked" and "Returns an empty string when no row applies". It needs to say that the attr row ignores the bits, and it should give an example.

With r.attr 1, w.attr 3 and equal floats, the result now is one row with header "Атрибуты пределов:", cells "1 (нижний)" and "3 (оба)". With w.attr 1, lows 10 versus 12, highs 50 versus 60 and equal attrs, the output is still only the low-limit row. A test should pin down both of these. It should also check that attrs 0 and 2 render as "0 (нет)" and "2 (верхний)", and that an attr of 5 renders as "5 (нижний)".

@@ -69,9 +69,12 @@
     }
 
     /**
-     * Adds a row with r's and w's values for each field that differs, but only when w's attr has
-     * the matching bit set; r's attr is not checked. For example, w.attr 1 with lows 10 vs 12 and
-     * highs 50 vs 60 gives only the low-limit row. Returns an empty string when no row applies.
+     * Adds a row with r's and w's values for each limit field that differs, but only when w's attr
+     * has the matching bit set; r's attr is not checked for that. For example, w.attr 1 with lows
+     * 10 vs 12 and highs 50 vs 60 gives only the low-limit row. After those rows, a row for attr
+     * itself is added whenever r's and w's attr differ, whatever bits are set, showing each raw
+     * value with the limit pairs it marks valid; r.attr 1 vs w.attr 3 gives "1 (нижний)" and
+     * "3 (оба)". Returns an empty string when no row applies.
      */
     public static String getCompareMessage(TmLimits r, TmLimits w) {
 
@@ -96,7 +99,35 @@
                 + "<td align=right>" + r.highGap + "</td>"
                 + "<td align=right>" + w.highGap + "</td></tr>";
         }
+        if (r.attr != w.attr) {
+            message += "<tr><th>Атрибуты пределов:</th>"
+                + "<td align=right>" + attrText(r.attr) + "</td>"
+                + "<td align=right>" + attrText(w.attr) + "</td></tr>";
+        }
         return message;
+    }
+
+    /**
+     * Describes attr for the comparison table: the raw value followed by the limit pairs its low
+     * two bits mark valid.
+     */
+    private static String attrText(int attr) {
+        String pairs;
+        switch (attr & BOTH_LIM_VALID) {
+            case LOW_LIM_VALID:
+                pairs = "нижний";
+                break;
+            case HIGH_LIM_VALID:
+                pairs = "верхний";
+                break;
+            case BOTH_LIM_VALID:
+                pairs = "оба";
+                break;
+            default:
+                pairs = "нет";
+                break;
+        }
+        return attr + " (" + pairs + ")";
     }
 
     public int getAttr() {
